Giving a score in the add-score popup can crash the exam screen. If the typed text is not a whole number, such as "3.5", "abc" or a number too large for an int, the score conversion throws and the app goes down. The same happens on every attempt when the question's or sub-question's full score is not an integer. A negative score also gets the "exceeds the highest score" message, which is wrong. Each of these cases should show its own clear message, keep the popup open and store nothing.

The add-score popup opened from the reveal panel has an OK button, add_btn. Its handler reads the EditText. Empty text counts as 0. Anything else goes straight into Integer.parseInt. The result is then compared with Integer.parseInt of the full score. For a top-level question that is getScore(). For a reading-comprehension sub-question it is getExam_readingcomprehension_score(). The comment above the handler already admits the weakness: text that is not an integer, in the field or in the full score, makes Integer.parseInt throw NumberFormatException. Nothing catches it inside the click listener, so the exception reaches the UI thread and the activity dies.

The input side is easy to hit. A teacher types "8.5", a stray letter, or a long string of digits that overflows an int, and the screen crashes. The full-score side is quieter but worse. If the data source sends a decimal score or no score at all for a question, every press of OK crashes, even with an empty field. Integer.parseInt(null) also throws NumberFormatException, so a missing score follows the same path.

There is a second, smaller problem in how errors are reported. The range check is inputscore <= full && inputscore >= 0, and its else branch always shows str_overstep_score, the "over the highest score" message. Typing "-3" therefore tells the user the score is too high, which is the opposite of the real problem.

My plan is to keep the existing flow and message for the overstep case. I will add early exits ahead of the range check in both branches.

First, I wrap the input parse in a try/catch for NumberFormatException. On failure the handler shows a toast asking for a whole-number score and returns. The popup is only dismissed on success, so it stays open and the user can correct the entry.

Second, a negative input gets its own toast saying the score cannot be below 0, then the handler returns.

Third, I parse the full score inside its own try/catch. On failure the handler shows a toast saying this question's full score is invalid and no score can be given, then returns. The range check then compares against the parsed local value instead of calling parseInt inline.

I use plain Chinese string literals for the new messages. Adding string resources would need a change outside this file, and the popup code already sets literal Chinese text such as the hint and the range line. ToastUtil.showMessage is already used here with a String, so no new imports are needed. Returning from onClick is fine because the handler is void and nothing runs after the if/else that would be skipped.

I considered pulling the parsing into a shared helper, since the question branch and the sub-question branch are almost identical. The file, however, consistently duplicates the two branches, and each branch reads its full score from a different place. Inline try/catch in each branch stays closer to the surrounding style and keeps each branch readable on its own.

I also considered trimming whitespace before parsing. That would change which inputs are accepted, not just how errors are reported, so I leave the empty check and the parse input exactly as they are. Input like "5 " now lands on the new toast instead of crashing.

The order of the checks matters. The input is parsed first, then its sign is checked, then the full score is parsed. Empty input with a broken full score therefore shows the full-score message, which is the real blocker. A valid in-range input still follows exactly the old path: the score is stored as text on the submit entry, isaddscore is set, score_tv shows the given score and the window is dismissed. Input above the full score still gets str_overstep_score. The >= 0 half of the condition becomes redundant but harmless, so I leave it.

Some examples with full score "10". Input "10" is stored and the popup closes, the same as today. Input "12" shows the overstep toast, also the same as today. Input "abc" throws today; with the change it shows the whole-number toast and the popup stays open with nothing stored. Input "-3" shows the overstep toast today; with the change it shows the below-zero toast. With full score "2.5" and an empty field, today's code crashes; the new code shows the invalid-full-score toast. All of this applies the same way to a sub-question, checked against its own score.

A test should pin these cases for both a top-level question and a sub-question. It should check that no submit entry score changes and no isaddscore flag is set on any rejected input, and that the overstep case still uses the existing resource message. I also need to rewrite the comment above the handler, because its statement that bad text makes parseInt throw will no longer be true.

@@ -641,16 +641,35 @@
 					public void onClick(View arg0) {
 						// Empty input counts as 0. A value is kept only when 0 <= input <= full
 						// score: with full score "10", input 10 is stored and the popup closes,
-						// while 12 shows the overstep toast and leaves it open. Text that is not
-						// an integer, in the field or in the full score, makes Integer.parseInt
-						// throw NumberFormatException.
+						// while 12 shows the overstep toast and leaves it open. Input that is not
+						// an integer, a negative input, or a full score that is not an integer
+						// each show their own toast and return early, leaving the popup open and
+						// nothing stored.
 						if (item_position == -1) {
 							int inputscore = 0;//定义一个int型变量，默认值为"0"
 							if(!editText.getText().toString().equals("")){//判断editText框中的文字内容是否为空。
-								inputscore = Integer.parseInt(editText.getText().toString());
+								try {
+									inputscore = Integer.parseInt(editText.getText().toString());
+								} catch (NumberFormatException e) {
+									//输入的不是整数，提醒用户并保持弹出框打开
+									ToastUtil.showMessage("请输入整数分数！");
+									return;
+								}
+							}
+							if(inputscore < 0){//分数不能为负
+								ToastUtil.showMessage("分数不能小于0！");
+								return;
+							}
+							int fullscore;
+							try {
+								fullscore = Integer.parseInt(examNewBean.getExamQuesVector().get(position).getScore());
+							} catch (NumberFormatException e) {
+								//本题满分不是整数，无法校验分数
+								ToastUtil.showMessage("本题满分无效，无法给分！");
+								return;
 							}
 							//判断分数是否在0到本题满分之间
-							if(inputscore <= Integer.parseInt(examNewBean.getExamQuesVector().get(position).getScore())&&inputscore >= 0){
+							if(inputscore <= fullscore&&inputscore >= 0){
 								// The score is stored as text and isaddscore set, so rebuilt rows
 								// show the given score again.
 								examSubmitBean.getExamSubmitQuesVector().get(position).setExamUserScore(inputscore+"");
@@ -666,10 +685,28 @@
 							// and the result kept on its item entry and flag.
 							int inputscore = 0;//定义一个int型变量，默认值为"0"
 							if(!editText.getText().toString().equals("")){//判断editText框中的文字内容是否为空。
-								inputscore = Integer.parseInt(editText.getText().toString());
+								try {
+									inputscore = Integer.parseInt(editText.getText().toString());
+								} catch (NumberFormatException e) {
+									//输入的不是整数，提醒用户并保持弹出框打开
+									ToastUtil.showMessage("请输入整数分数！");
+									return;
+								}
+							}
+							if(inputscore < 0){//分数不能为负
+								ToastUtil.showMessage("分数不能小于0！");
+								return;
+							}
+							int fullscore;
+							try {
+								fullscore = Integer.parseInt(examNewBean.getExamQuesVector().get(position).getExam_readingcomprehension_list().get(item_position).getExam_readingcomprehension_score());
+							} catch (NumberFormatException e) {
+								//本小题满分不是整数，无法校验分数
+								ToastUtil.showMessage("本题满分无效，无法给分！");
+								return;
 							}
 							//判断分数是否在0到本题满分之间
-							if(inputscore <= Integer.parseInt(examNewBean.getExamQuesVector().get(position).getExam_readingcomprehension_list().get(item_position).getExam_readingcomprehension_score())&&inputscore >= 0){
+							if(inputscore <= fullscore&&inputscore >= 0){
 								examSubmitBean.getExamSubmitQuesVector().get(position).getExamSubmitQuesItemList().get(item_position).setExamUserItemScore(inputscore+"");
 								examNewBean.getExamQuesVector().get(position).getExam_readingcomprehension_list().get(item_position).setIsaddscore(true);//记录状态
 								score_tv.setVisibility(View.VISIBLE);
